The plan holding is checked by a single long test that walks through the detail screen, the claims list, a claim's contract and the received-payments screen one after another. When an early check fails, nothing after it runs. A broken claims list therefore hides whether received payments still work. Each of the plan's screens should be covered by its own test, starting from a freshly opened plan. The claims test should also state outright that a lent bid's contract link is enabled, not only that a raising bid's link is disabled. That way a failure points straight at the screen that broke.

Today `planDetailWithItsClaimsContractsAndReceivedPayments` opens the plan once through `MineRun.holding` for the account 13800138000, the holding-page fragment and the row "优选计划-3月期". It then chains every check off that one activity. It asserts the detail texts and dates. It taps `R.id.rl_detail` to reach `RegularClaimsChangeActivity`, checks the claims and one claim row's text order, and checks that the car loan's `protocol_tv` is disabled. It clicks the consumer loan's contract and checks the URL. Last, it taps `R.id.rl_protocol` on the same plan to reach `DetailsReceivableActivity` and checks the due date and status.

The weakness is structural, not a wrong expectation. JUnit stops a method at the first failing assertion. If the claim row order "2500.00\n投资金额\n张**..." ever changes, the received-payments screen goes unchecked in that run, and the test name gives no hint which of four screens failed. The received-payments check also has nothing to do with the claims list. It only shares the plan activity because both were written in one method.

I want three tests, each starting from its own freshly opened plan. The account, fragment and row title would otherwise be repeated three times, so I factor the opening into a small private helper that returns `RegularBasisDetailActivity`. It declares `throws Exception` like the tests, because I don't want to assume what `MineRun.holding` declares. The consumer-loan and car-loan tests keep calling `MineRun.holding` directly. They open different rows, and one of them uses a different account and fragment, so the helper would not fit them.

Another option is to open the plan once in a `@Before` method and keep it in a field. I prefer the helper. Robolectric gives every test method a fresh application anyway. The consumer-loan and car-loan tests do not need the plan at all, so opening it before them would be wasted work. If the plan ever failed to open, that setup would also break two unrelated tests.

The detail test keeps its comment about how the expected dates come from the join day, together with the `joined` local and the same `MineRun.shows` assertion with the same seven strings. Take a holding stored with an investTime on the 10th. Today and after the split, the expected strings are that day, the 11th, and the 10th three months on, plus "加入时间:" followed by the stored value. Nothing about the expected values changes. Only the method boundary moves.

The claims test taps `R.id.rl_detail` straight from a freshly opened plan. The current code calls `claims.getWindow().getDecorView()` three times, so I keep the decor view in one local, which needs an `android.view.View` import. I also keep the lent bid's contract view in a local so I can check it before clicking it. Today the test asserts that the raising car-loan row's `protocol_tv` is not enabled, but says nothing about the lent consumer row being enabled. It only clicks it and relies on `AppRun.next` to find an activity. An explicit `isEnabled()` assertion makes the comment "a lent one opens its contract" a checked fact. It also gives a clear message if the row ever looks disabled. The row-text assertion and the contract URL check for investId=70001 and bidId=201 stay exactly as they are.

The received-payments test taps `R.id.rl_protocol` on its own freshly opened plan. It builds `due` from repayment 1's stored date in the pattern "yyyy年MM月dd日" and checks "优选计划-3月期", "10000+200.0", "+25.0", the due date and "待回款", as now. For a repayment stored on 2024-05-10, both the current and the new test expect "2024年05月10日". The difference is only that this assertion now runs even when the claims test fails.

One edge case needs thought. Today the plan reaches received payments after the claims screen and the contract web view have been started on top of it. In the new test, `MineRun.tap` is the first thing done to the plan. `MineRun.tap` presumably clicks the view and returns the next started activity, so an untouched plan is the cleaner starting point, not a riskier one. A second point is that the plan detail's assertions no longer run before claims and received payments. If either of those screens somehow depended on the detail having been rendered and inspected, it would surface now, and that would be a real defect worth seeing.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new methods with the same expected strings. The claims test gains one assertion. The consumer-loan and car-loan tests are untouched, as are the `loaded` helper and every `MineRun` and `AppRun` call shape already in use.

The class comment says the claims list and received-payments screen "are checked too". I reword it to say each is checked in its own test and why, so that it describes the new layout rather than the single chained method.

What the tests pin down afterwards: the detail screen shows the plan's amounts and the three dates derived from investTime. The claims screen lists both bids with the masked investor, keeps the documented row order, disables the raising bid's contract and enables and opens the lent bid's contract with both ids in the URL. The received-payments screen shows repayment 1's due date and pending status. Each of these now passes or fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the detail screen for each kind of holding. MineRun.holding opens it
  * from a signed-in account by phone number, page fragment and row title. A plan opens
- * RegularBasisDetailActivity, whose claims list and received-payments screen are checked too. A
+ * RegularBasisDetailActivity, whose detail, claims list and received-payments screen are each
+ * checked in their own test from a freshly opened plan, so one broken screen hides no other. A
  * consumer loan opens RegularConsumptionActivity, and a car loan still raising money opens
  * RegularCarScatteredActivity. Expected dates are built from the store's investTime and repayment
  * dates, and loaded reads the last URL that a contract screen's WebView loaded.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zentatix.AppRun;
@@ -43,30 +45,44 @@
         return shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /** Opens the 3-month plan from the holding page of the account that owns it. */
+    private static RegularBasisDetailActivity openPlan() throws Exception {
+        return MineRun.holding("13800138000", RegularInvestMainHoldFragment.class, "优选计划-3月期");
+    }
+
     @Test
-    public void planDetailWithItsClaimsContractsAndReceivedPayments() throws Exception {
-        RegularBasisDetailActivity plan = MineRun.holding("13800138000", RegularInvestMainHoldFragment.class, "优选计划-3月期");
+    public void planDetailShowsItsAmountsAndDates() throws Exception {
+        RegularBasisDetailActivity plan = openPlan();
         // The expected dates are taken from the join day: the next day and the day three months
         // later. For example, a holding joined on the 10th gives the 11th, and the 10th three
         // months on.
         LocalDate joined = AppRun.day("investments", "70001", "investTime");
         assertTrue(AppRun.texts(plan), MineRun.shows(plan, "优选计划-3月期", "10000.00", "200.00", joined.toString(), joined.plusDays(1).toString(),
                 joined.plusMonths(3).toString(), "加入时间:" + AppRun.stored("investments", "70001", "investTime")));
+    }
 
-        RegularClaimsChangeActivity claims = MineRun.tap(plan, R.id.rl_detail);
+    @Test
+    public void planClaimsListEachBidAndOpenOnlyLentContracts() throws Exception {
+        RegularClaimsChangeActivity claims = MineRun.tap(openPlan(), R.id.rl_detail);
+        View rows = claims.getWindow().getDecorView();
         assertTrue(AppRun.texts(claims), MineRun.shows(claims, "10000.00", "消费贷-教育分期", "车贷宝-奥迪A4L抵押", "张**"));
-        String claim = AppRun.texts(MineRun.row(claims.getWindow().getDecorView(), "消费贷-教育分期"));
+        String claim = AppRun.texts(MineRun.row(rows, "消费贷-教育分期"));
         // A claim row's texts read in this order: invested amount, its label, the masked investor,
         // its label, then principal and its label.
         assertTrue(claim, claim.contains("2500.00\n投资金额\n张**\n投资人\n0.00\n本金\n"));
         // a bid still raising money has no contract yet; a lent one opens its contract
-        assertFalse(MineRun.row(claims.getWindow().getDecorView(), "车贷宝-奥迪A4L抵押").findViewById(R.id.protocol_tv).isEnabled());
-        MineRun.row(claims.getWindow().getDecorView(), "消费贷-教育分期").findViewById(R.id.protocol_tv).performClick();
+        assertFalse(MineRun.row(rows, "车贷宝-奥迪A4L抵押").findViewById(R.id.protocol_tv).isEnabled());
+        View lent = MineRun.row(rows, "消费贷-教育分期").findViewById(R.id.protocol_tv);
+        assertTrue("a lent bid's contract can be opened", lent.isEnabled());
+        lent.performClick();
         AgreementWebViewActivity contract = AppRun.next(claims);
         // The contract URL carries both the investment id and the bid id of the tapped claim.
         assertTrue(loaded(contract), loaded(contract).contains("/front/contract/view?investId=70001&bidId=201"));
+    }
 
-        DetailsReceivableActivity received = MineRun.tap(plan, R.id.rl_protocol);
+    @Test
+    public void planReceivedPaymentsShowTheDueRepayment() throws Exception {
+        DetailsReceivableActivity received = MineRun.tap(openPlan(), R.id.rl_protocol);
         // The due date is shown in the year-month-day pattern with Chinese unit characters, built
         // from repayment 1's stored date.
         String due = AppRun.day("repayments", "1", "date").format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
